When the loopback ALPN test fails on the client side, the report shows only the client's error. That is usually a generic alert or a "connection closed" message. The real cause on the server side is thrown away, because the server's result is only collected after the client has passed every check. The test should fail with the client's error and also carry the server's own failure, so a broken server handshake can be diagnosed from one report. Collecting the server's failure must not make the test hang when the client never connected.

The Conscrypt test runs the server end in a CompletableFuture. That future accepts one connection, sets the ALPN list, handshakes and returns the chosen protocol. Any exception there is wrapped in a RuntimeException so that serverSide.get() rethrows it. The only call to serverSide.get() is the last line of the client try block. The comment above that line says a server-side failure "surfaces here". That holds only when every earlier client step succeeded.

In practice a server-side problem almost always breaks the client first. Suppose Conscrypt.setApplicationProtocols or accepted.startHandshake throws on the server thread. Then the accepted socket is closed by its try-with-resources, and the client's socket.startHandshake() throws an SSLException about a closed connection or a received alert. That exception leaves the client block and the outer block, and the test fails with it. The future holds the real cause, and nobody ever calls get() on it, so the cause is lost. The same happens if adapter.configureTls or one of the client assertions fails. In that case the server's view of the aborted handshake is simply dropped.

I want the client failure to stay the primary error, because the test reports that error today and the client is what the test is about. The server's failure should ride along as a suppressed exception. I will catch Exception and AssertionError around the client block, collect the server result, attach its cause with addSuppressed, and rethrow the original. A multi-catch keeps the rethrow precise. The method already declares Exception, and AssertionError is unchecked, so the signature does not change. I also considered reordering so the server future is always joined first. That would turn every client failure into an ExecutionException and hide which side failed, so I am not doing it.

Waiting for the server in the catch needs care. If the client fails before it connects, the server thread is still blocked in accept(). A plain get() would then hang until the outer try-with-resources closes the server socket, and that never happens while the catch waits. So the catch calls serverSocket.close() first. Closing a server socket twice is harmless, and closing it does not affect a socket that was already accepted. After that I wait with a bound, a new SERVER_WAIT_SECONDS of 5. If the bound runs out, I attach the TimeoutException itself, so a stuck server thread is visible instead of silently ignored. An InterruptedException from the bounded get propagates as before.

One case would otherwise duplicate the cause. The success-path line serverSide.get() can itself throw the ExecutionException that lands in the catch. CompletableFuture makes a new ExecutionException on each get(), but both carry the same RuntimeException cause. So I only add the suppressed cause when it differs from e.getCause(). Without that check the report would list the same server exception twice.

Two comments become inaccurate and need mending. The comment on the future says get() rethrows the wrapped exceptions "and fails the test". That should now say the failure is attached to the client's error when the client fails first. The comment above the success-path get() should say that it catches server failures the client handshake did not notice. I also need imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Take the example where the server's startHandshake throws. Today the test fails with something like the client's SSLException about the connection being closed, and nothing else. With the new lines the same SSLException is the reported failure. It carries one suppressed RuntimeException whose cause is the server's exception. On the happy path nothing changes: both ends still return "h2", the catch never runs, and every assertion stays as strict as before. The Bouncy Castle test does not touch sockets across threads and stays as it is.

The checks worth keeping in mind are two. A client that fails before connecting still ends within the bound, with a suppressed RuntimeException wrapping the SocketException from the closed accept(). A server failure reported through the success-path get() appears once, not twice.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -38,6 +41,9 @@
      * pick "h2".
      */
     static final List<Protocol> PROTOCOLS = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+
+    /** How long a failed client waits for the server thread to report its own failure. */
+    static final long SERVER_WAIT_SECONDS = 5;
 
     /** OkHttp finds its platform before it uses socket adapters; a cold ConscryptPlatform would not load. */
     @BeforeClass
@@ -62,8 +68,9 @@
         try (SSLServerSocket serverSocket = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept() blocks until the client connects, so the server side runs asynchronously.
-            // Checked exceptions are wrapped so that serverSide.get() rethrows them and fails the
-            // test.
+            // Checked exceptions are wrapped so that serverSide.get() rethrows them. They fail the
+            // test directly, or, if the client side fails first, they are attached to the client's
+            // failure.
             CompletableFuture<String> serverSide = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket accepted = (SSLSocket) serverSocket.accept()) {
                     Conscrypt.setApplicationProtocols(accepted, new String[]{"h2", "http/1.1"});
@@ -86,8 +93,24 @@
                 socket.startHandshake();
                 assertEquals("h2", adapter.getApplicationProtocol(socket));
                 // get() also waits for the server's handshake to finish, so a server-side failure
-                // surfaces here.
+                // that the client handshake did not notice surfaces here.
                 assertEquals("h2", serverSide.get());
+            } catch (Exception | AssertionError e) {
+                // When the server side breaks, the client usually sees only a generic alert or a
+                // closed connection, so the server's own failure is attached to it. Closing the
+                // server socket first unblocks accept() in case the client never connected.
+                serverSocket.close();
+                try {
+                    serverSide.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException serverFailure) {
+                    // The success-path get() above may already have thrown this same cause.
+                    if (serverFailure.getCause() != e.getCause()) {
+                        e.addSuppressed(serverFailure.getCause());
+                    }
+                } catch (TimeoutException serverStuck) {
+                    e.addSuppressed(serverStuck);
+                }
+                throw e;
             }
         }
     }
